The "更多" page leaves the user stuck when loading goes wrong. If a request never produces a result, the loading dialog or the refresh animation stays up indefinitely. When the empty view does appear, tapping it does nothing.

Tapping the empty view should load again, unless a load is already running. The page should also give up after 15 seconds in the foreground without a result: close the indicators, show "加载超时，请重试", and keep the blocks it already has, or show the empty view if it has none. A result that arrives later should still be displayed.

Today requestData does one thing: it calls loadOpenAdInfo on the view model. Everything that ends the wait sits in the observer in initData, which calls dismissLoadingDialog and then finishRefresh. The page therefore relies on every request eventually producing a value in getOpenAdBlocks.

That is the cause of the stuck state. If loadOpenAdInfo fails without publishing anything, the observer does not run, so the dialog from startup or the animation from a pull stays up. Whether the view model publishes an empty list on every failure still has to be checked, but the page should not depend on it. The mViewModel?. call shows the same gap on a smaller scale: a null view model means no request and no result, and nothing here notices.

The second gap is in createEmptyView. It inflates common_empty_view and returns it with no click listener, so a tap on it has no effect. The page can refresh by pulling down, but an empty page is where a user naturally taps, and a timeout makes that view more common.

I treat both as one feature, recovery from a load that brings nothing. A timeout without a retry would leave the user at a dead end, and a retry without a timeout would show the dialog again with the same risk of never closing it. I keep this in the activity because the dialog, the refresh layout and the empty view all belong to it. An error signal from the view model would be more precise, but it needs a wider change and still would not cover a request that never answers.

The state I need is small. A Boolean, isWaiting, becomes true when requestData starts and false when a result arrives or the time runs out. A Handler on the main looper posts one Runnable after LOAD_TIMEOUT_MS, which is 15 seconds. I set the flag and start the timer before calling loadOpenAdInfo, so that a view model that answers synchronously still finds a wait to end. Starting the timer first removes any pending one, so a second request restarts the countdown instead of leaving two timeouts queued.

The lifecycle needs care. The observer is bound to the activity, so LiveData holds a result back while the activity is stopped. A plain timer would keep running there, report a timeout for a result that is merely waiting for delivery, and dismiss a dialog in the background, which can fail if the dialog is probably a fragment whose state is already saved. I therefore remove the callback in onStop and start a full new wait in onStart if isWaiting is still true. A held-back result is delivered once the activity has started again and cancels that wait. This also means that no callback outlives a page that is closed normally.

When the time runs out, what the user sees depends on configBlocks. Suppose the page opens and no result ever comes. Under the present lines the dialog never closes. Under the new lines the dialog closes after 15 seconds, configBlocks is still empty, the adapter gets the empty view, and the toast says "加载超时，请重试". Suppose instead that eight blocks are displayed and a pull gets no answer. Now the animation runs on without end; afterwards it ends through finishRefresh(false), the eight blocks stay in place, and the same toast appears. Clearing a good list because one refresh timed out would make the page worse.

The tap on the empty view shows the loading dialog and calls requestData, just as startup does. It checks isWaiting first, because a pull can already be running while the empty view is displayed, and a second request would add nothing. Pull-to-refresh itself gets no such check, so every pull still sends a request. The listener is attached inside createEmptyView, so the empty view behaves the same whether it follows an empty result or a timeout.

A late result needs no special handling. The observer stays subscribed after a timeout, so a list that arrives at 20 seconds goes through the normal path and replaces the empty view. If the user has retried in the meantime, that first result also ends the second wait, which is acceptable because the page then has an answer, and the second answer is handled as usual when it comes. I do not try to match results to requests, since the block list carries no request identity here.

In the observer I replace only the dismissal with stopWaiting, which clears the flag, cancels the timer and closes the dialog. The finishRefresh() call without an argument stays, so a successful refresh ends as it does now. The timeout uses finishRefresh(false) instead, because reporting success there would be wrong. The comment at the top of the file says that a request only asks the view model to load, which stops being true, so it has to describe the timer and the new source of requests.

Callers are not affected. An existing test resolves the "more" entry to MoreBtnActivity by class name, and neither that name nor the public properties configBlocks and mFunsAdapter change. All the new properties and functions are private, apart from the overrides of the two lifecycle methods, which call super.

A test should use a view model whose block list it controls, together with a main looper whose clock it can advance. It should pin down that silence for 15 seconds closes the dialog and shows the empty view, that a populated list survives a timed-out pull, and that a result before the limit leads to no toast. It should also check that a tap sends exactly one request when idle and none while a load is running. Finally, it should stop the activity during a wait, advance past 15 seconds, and confirm that the timeout does not fire until a full wait has passed after restarting.

@@ -2,14 +2,18 @@
  * Shows a grid of ConfigBlock entries that the user can refresh by pulling down but cannot page
  * further. initViews sets up the refresh layout, grid and adapter, shows a loading dialog and
  * sends the first request. initData subscribes to the view model's block list. A request, whether
- * from startup or pull-to-refresh, only asks the view model to load. Results reach the observer,
- * which closes the dialog and the refresh animation and replaces the adapter's list, or shows an
- * empty view when nothing comes back.
+ * from startup, pull-to-refresh or a tap on the empty view, asks the view model to load and starts
+ * a timeout. Results reach the observer, which closes the dialog and the refresh animation and
+ * replaces the adapter's list, or shows an empty view when nothing comes back. If no result arrives
+ * in time, the page stops waiting and keeps its current list, or shows the empty view if it has none.
  */
 package com.fenvolin.xining.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,17 @@
      */
     var configBlocks: MutableList<ConfigBlock> = mutableListOf()
     var mFunsAdapter: FunAreaAdapter? = null
+
+    /**
+     * True from the moment a request is sent until a result arrives or the wait times out.
+     */
+    private var isWaiting = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getDefaultTitle(): String {
         return "更多"
@@ -84,17 +99,60 @@
 
     private fun createEmptyView(): View {
         val emptyView: View = View.inflate(this, R.layout.common_empty_view, null)
+        emptyView.setOnClickListener {
+            // A pull-to-refresh may already be running, so a tap does not send a second request.
+            if (!isWaiting) {
+                showLoadingDialog()
+                requestData()
+            }
+        }
         return emptyView
     }
 
 
     private fun requestData() {
+        isWaiting = true
+        startTimeout()
         mViewModel?.loadOpenAdInfo()
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        dismissLoadingDialog()
+    }
+
+    private fun onLoadTimeout() {
+        stopWaiting()
+        mBinding.refreshLayout.finishRefresh(false)
+        // Blocks from an earlier result stay on screen; only an empty page gets the empty view.
+        if (configBlocks.isEmpty()) {
+            mFunsAdapter?.setEmptyView(createEmptyView())
+        }
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            startTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The observer gets no results while the activity is stopped, so that time does not count.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
     }
 
     override fun initData() {
         mViewModel?.getOpenAdBlocks()?.observe(this , Observer { blocks ->
-            dismissLoadingDialog()
+            stopWaiting()
             mBinding.refreshLayout.finishRefresh()
             // A null or empty result clears the held list before setList, so no stale items stay
             // next to the empty view.
